When the home's menus arrive or change while the quick menu is open, the focus goes astray. It is remembered as a row number, so with more rows above, a different entry gets it than the marked one. An entry the user has already moved to can lose it too, because the whole list is redrawn. On a remote control that means the next OK opens the wrong screen. The focus should stay with its entry wherever that entry moves, and pass to a sensible substitute if it disappears. Rows should still change without animation, and the marked entry should stay as it is.

The quick menu is driven with a remote, so the focused row decides what OK does. Today the class treats that row as a number. requestFocus stores Math.max(0, getChosenPosition()) in pendingFocus, scrolls there and calls refresh, and onBindViewHolder gives the focus to whichever row is bound at that number. This works only as long as the list between those two moments is the same list.

It need not be. HomeActivity hands the home's menus to this class through setHomeMenus, which probably ends in refresh, and that can happen while the menu is open or just opening. The menu's entries come partly from that data, so their count and order can change. refresh recomputes entries and chosen but leaves pendingFocus alone, so after such a change the number points at whatever now stands there.

Take a list that starts as home, TV and the rest, with the menu opened on TV. getChosenPosition gives 1 and pendingFocus becomes 1. Before the row is bound, three home menus arrive in place of the single home entry, and TV moves to position 3. Under the present lines chosen is now 3 but pendingFocus is still 1, so the second home menu takes the focus while TV carries the mark. With the focus held as an entry, refresh looks TV up again, finds it at 3, and the focus and the mark agree.

The second weakness is what happens to a focus that has already landed. refresh ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. This adapter hands out no stable ids in the code I am changing, so the list probably has no way to find the focused item again and falls back to some other row. A user resting on the search entry can be moved away merely because home data came in.

I want both cases to follow one idea: the focus belongs to an entry, not to a position. pendingFocus therefore becomes an Entry, null when there is none, and refresh re-resolves it against the new entries every time. Since refresh always stores the object that now sits in the adapter, onBindViewHolder can compare by reference. That comparison cannot confuse two menus that happen to share a title.

For a focus that has already landed, the cheapest way to keep it is not to disturb its row. I let DiffUtil compare the former entries with the new ones and send the list only the insertions, removals, moves and changes. It belongs to the same library as RecyclerView, so no dependency is added. A row whose entry survives keeps its view, and its focus with it, even when rows appear above it.

Stable ids are the obvious alternative. They would need a long derived from a type and a string id, with a hash that can collide or a table to maintain, and they would still not say where the focus goes when an entry vanishes. Adjusting the stored number by the change in the count is worse, because it breaks as soon as menus are reordered.

The comparison needs two questions answered. Two entries are the same item when their type is the same and their ids are equal, both being null included. Their content is the same when the title matches and the menu is the same object. I compare the menu by reference on purpose: a click passes the entry, menu included, to openTargetScreen, so a row must not keep a click listener that holds an outdated menu. The home rows may be bound again more often than strictly necessary, which is cheap for a handful of text lines.

The mark is part of what a row shows, so it has to count as well. A row is unchanged only if it was marked before and is marked now, or neither. In the TV example the old position 1 equals the old chosen and the new position 3 equals the new chosen, so that row is left alone. If the menu is opened on another screen, the row that loses the mark and the one that gains it both differ and are bound again.

Narrower notifications bring one trap. The present requestFocus relies on notifyDataSetChanged to bind every row, because binding is where the focus is handed over. If nothing differs, a comparison alone would bind nothing and the focus would never arrive. So refresh explicitly announces a change of the pending entry's row. The scroll also moves after the update, because a position computed for the new list must not be applied to the old one.

Sometimes the focused entry really disappears. The plain home entry has no id, and a home menu that replaces it does, so by the strict comparison it is gone. Here I reuse the rule getChosenPosition already applies: first of the type, and of the id when there is one. Suppose the focus is on home without an id and menus with ids "home" and "sport" arrive, both of the home type. The rule yields position 0, the first of them. If a focused menu with id "kids" is withdrawn and nothing matches, the focus goes to the marked entry, or to the first row when none is marked. To share the rule I take its loop out of getChosenPosition, whose result is the same for every page, including -1 when there is no page or no match.

Targeted notifications would normally set off RecyclerView's default animations, which a full redraw without stable ids does not show. That would be a visible change nobody wants, and a row changed through a cross-fade could also swap its view and drop the focus. Where setMenuList attaches the adapter I therefore switch the item animator off. Rows then appear at once, and a changed row is bound again in the view it already has.

Other callers should notice nothing beyond the steadier focus. The public methods keep their signatures, and what QuickMenuRulesTest checks through getChosenPosition should hold. refresh does not reach for the focus while the list has none, unless a request is still pending, so home data arriving behind a closed menu should not pull the focus off the screen. setMenuList accepts null, so reading the focused row and scrolling both have to allow for a missing list.

Tests should pin the behaviour with a laid-out list. One opens the menu on TV, lets three menus arrive before layout, and expects the focus on TV, at position 3 if the other entries follow the home menus as I assume. One focuses a row that survives, changes the menus above it and expects the same entry focused. One withdraws the focused menu and expects the marked entry. A last one requests the focus twice with unchanged entries, since that is the case a comparison alone would silently break.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altevel.obsfucated.menu.ScreenAction;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The quick menu: a drawer at the start edge of the current screen with a list of menu pages.
@@ -40,8 +42,8 @@
     private boolean popupActive;
     private String selectedId;
     private JsonWrapper homeMenus = new JsonWrapper("[]");
-    /** The entry that takes the focus once its view is bound (-1: none). */
-    private int pendingFocus = -1;
+    /** The entry that takes the focus once its view is bound (null: none); refresh() looks it up anew. */
+    private Entry pendingFocus;
 
     /** An entry of the menu: the screen it opens and its title; a home menu's entry carries the menu. */
     public static class Entry {
@@ -54,6 +56,17 @@
             this.title = title;
             this.menu = menu;
         }
+
+        /** True when both open the same screen: the same type and the same id, or both without id. */
+        boolean isSameScreen(Entry other) {
+            return action.getType() == other.action.getType()
+                    && Objects.equals(action.getId(), other.action.getId());
+        }
+
+        /** True when a row bound to one serves the other too; the menu must be the same object, as a click hands it on. */
+        boolean isSameContent(Entry other) {
+            return menu == other.menu && Objects.equals(title, other.title);
+        }
     }
 
     public static NavigationManager getInstance() {
@@ -74,6 +87,8 @@
     public void setMenuList(RecyclerView menuList) {
         this.menuList = menuList;
         if (menuList != null && menuList.getAdapter() != adapter) {
+            // Without animations a changed row keeps its view, and the focus with it.
+            menuList.setItemAnimator(null);
             menuList.setAdapter(adapter);
         }
     }
@@ -120,17 +135,40 @@
     /** The marked entry takes the focus. */
     public void requestFocus() {
         if (menuList != null) {
-            pendingFocus = Math.max(0, getChosenPosition());
-            menuList.scrollToPosition(pendingFocus);
+            pendingFocus = getEntries().get(Math.max(0, getChosenPosition()));
             refresh();
         }
     }
 
-    /** The entries and the marked one anew. */
+    /**
+     * The entries and the marked one anew. The focus stays with its entry wherever that moves;
+     * when the entry is gone, the first one that fits its screen takes the focus, else the marked one.
+     */
     public void refresh() {
-        adapter.entries = getEntries();
-        adapter.chosen = getChosenPosition();
-        adapter.notifyDataSetChanged();
+        Entry focused = getFocusedEntry();
+        adapter.update(getEntries(), getChosenPosition());
+        if (pendingFocus == null && focused != null && !adapter.hasScreen(focused)) {
+            pendingFocus = focused;
+        }
+        if (pendingFocus != null) {
+            int position = findEntry(adapter.entries, pendingFocus.action);
+            if (position < 0) {
+                position = Math.max(0, adapter.chosen);
+            }
+            pendingFocus = adapter.entries.get(position);
+            // The row may be unchanged: binding it anew is what hands it the focus.
+            adapter.notifyItemChanged(position);
+            if (menuList != null) {
+                menuList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /** The entry whose row has the focus, or null when the focus is not in the list. */
+    private Entry getFocusedEntry() {
+        View row = menuList == null ? null : menuList.getFocusedChild();
+        int position = row == null ? RecyclerView.NO_POSITION : menuList.getChildAdapterPosition(row);
+        return position >= 0 && position < adapter.entries.size() ? adapter.entries.get(position) : null;
     }
 
     /** One page back; from the first page the menu closes. */
@@ -219,11 +257,15 @@
      */
     public int getChosenPosition() {
         ScreenAction page = stack.peekLast();
-        List<Entry> entries = getEntries();
-        for (int i = 0; page != null && i < entries.size(); i++) {
+        return page == null ? -1 : findEntry(getEntries(), page.getScreen());
+    }
+
+    /** The first entry of the screen's type, of its id when the screen has one; -1 when none. */
+    private static int findEntry(List<Entry> entries, ScreenAction.LoginAction screen) {
+        for (int i = 0; i < entries.size(); i++) {
             ScreenAction.LoginAction action = entries.get(i).action;
-            if (action.getType() == page.getScreen().getType()
-                    && (page.getScreen().getId() == null || page.getScreen().getId().equals(action.getId()))) {
+            if (action.getType() == screen.getType()
+                    && (screen.getId() == null || screen.getId().equals(action.getId()))) {
                 return i;
             }
         }
@@ -256,10 +298,51 @@
             view.setTag(position == chosen);
             view.setOnClickListener(v -> ((QuickMenuActivity) DeviceInfo2.currentActivity).openTargetScreen(entry));
             paint(view);
-            if (position == pendingFocus) {
-                pendingFocus = -1;
+            if (entry == pendingFocus) {
+                pendingFocus = null;
                 view.post(view::requestFocus);
             }
+        }
+
+        /** Takes the new entries and tells the list only what differs: the other rows keep their views. */
+        private void update(List<Entry> newEntries, int newChosen) {
+            final List<Entry> oldEntries = entries;
+            final int oldChosen = chosen;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEntries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newEntries.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldEntries.get(oldPosition).isSameScreen(newEntries.get(newPosition));
+                }
+
+                /** The mark is part of what a row shows. */
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return (oldPosition == oldChosen) == (newPosition == newChosen)
+                            && oldEntries.get(oldPosition).isSameContent(newEntries.get(newPosition));
+                }
+            });
+            entries = newEntries;
+            chosen = newChosen;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private boolean hasScreen(Entry wanted) {
+            for (Entry entry : entries) {
+                if (entry.isSameScreen(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Focused: blue ground; marked: grey ground; else none. */
